The HR day summary screen needs two things for the chosen day: the present/absent count and a page of attendance rows. Today it has to request them separately and stitch the replies together. That goes wrong easily. The count request never answers when the server returns no count, and the rows request never answers when the server returns no data list, so the screen can wait forever.

The service should offer one day-summary lookup. It takes a date, a search text and a page, and replies exactly once with both parts, with the draw id echoed back. It reports a missing count or missing rows instead of staying silent, and it ends on the first error. The existing lookups must keep behaving exactly as they do now.

The HR day summary screen builds the service once. It calls getHRPresentAbsentCount for the selected day and getHREmployeeTimeAttendanceFromServer with an incremented draw id for the rows. Each call goes to AttendanceDataWebService on its own, and the two replies come back independently through different listener interfaces. Nothing in the service ties them together, even though they describe the same date.

On their own the two lookups have gaps that matter when both results are needed. getHRPresentAbsentCount forwards only the first element of the returned list. When the list is null or empty, it calls neither onSuccess nor onError, and its own comment says so. getHREmployeeTimeAttendanceFromServer checks dataFromServer for null and drops the reply if it is null. So a day with no count record, or a rows reply with no data, leaves the caller with no answer at all. A screen that waits for both halves before rendering would never render.

What I want is one lookup that takes the same arguments a caller already passes for the rows (cDraw, date, searchtext, skip, length). It should answer exactly once, carrying the count, the rows and the echoed cDraw. It needs its own listener interface, because none of the four existing ones carries both a count and a list. It keeps the file's convention that paged lookups echo cDraw in both callbacks, so the caller can discard stale replies the same way it does today.

I could simply change the two existing methods to report empty results. But the fragment depends on how they behave now. Its count listener would suddenly receive a null ApiTodayPresentAbsent, and its rows listener would receive replies it never got before. The task forbids that. So I keep both public methods exactly as they are and move their bodies into private helpers, requestPresentAbsent and requestTodayAttendance. Each helper takes an extra final boolean deliverEmpty. The public methods delegate with false, which gives the same web service construction, the same casts and the same dropping as now. The summary passes true.

With deliverEmpty set, the count helper calls onSuccess with a null count when the list is null or empty. The rows helper calls onSuccess with a fresh empty ArrayList when dataFromServer is null. I chose null for the missing count because ApiTodayPresentAbsent is a single object and I know of no meaningful empty instance of it. An empty list for missing rows matches what getMySubordinates() already does for a null table read. The new interface's comment documents both conventions so callers know what to expect.

Joining the two asynchronous replies needs a little state: the count, the rows, a received flag for each, and a finished flag. A private static class holds that state along with cDraw and the listener, which keeps the join logic out of the anonymous callbacks. Each arrival records its part and checks whether both parts are in. Only then does it call onSuccess once with cDraw, an empty message, the count and the rows. The empty message matches what every other success path in the file passes.

The first error from either half calls onError with cDraw, the message and the status code, and marks the collector finished. Any later success or error for that request is then ignored. Without this, a caller could see an error followed by a success, or two errors for one draw. That would break the "exactly once" promise, which is the whole point of the lookup.

The web service callbacks most likely arrive on the main thread, as the fragment's listeners appear to assume. Still, I make the collector's three entry points synchronized so the completion check and the finished flag cannot interleave if a reply ever comes from another thread. The cost is negligible, and calling the listener while holding the collector's own lock cannot deadlock with anything else in this file.

Take a date for which the server returns an empty count list and three attendance rows. With the existing methods, the count listener is never called and the rows listener gets (cDraw, "", three rows). The summary lookup instead calls onSuccess(cDraw, "", null, three rows) once. Now take the reverse: the count list holds one element and the rows reply has null data. Today the rows listener is never called. The summary lookup delivers onSuccess(cDraw, "", that element, an empty list).

Now suppose the count request fails with some message and status code while the rows succeed. The summary calls onError(cDraw, message, statusCode), whichever order the two replies arrive in. If the rows arrive first, they are held and then discarded when the error comes. If the error arrives first, the later rows reply sees finished and does nothing. The rows helper echoes the draw id it was given, but the collector ignores that value and always reports its own cDraw. Both are the same number, so nothing is lost.

The comments need attention too. The class header describes the server lookups and the cDraw echo. I add one sentence saying there is a combined day summary that replies once. The javadoc on getHRPresentAbsentCount stays true, since the public method still drops empty lists. I add a pointer there so a reader who needs a reply in every case finds the combined lookup. The javadoc on getHREmployeeTimeAttendanceFromServer still holds: it mentions LoginService.getInstance(), the dropped null list and the void return, and the helper preserves all three.

I deliberately leave getEmployeesFromServer, getAssociatesProfileFromServer and the subordinate methods alone. They are separate screens' concerns, and pulling them in would blur the purpose. I also don't return a MethodCaller controller from the new method. The two underlying attendance calls don't hand one back today, and inventing a cancellation path would mean guessing at their return types.

Tests should pin several cases. An empty count list plus a non-null rows list yields exactly one onSuccess with a null count. A null rows list yields an empty, non-null list. Either error yields exactly one onError with the original cDraw, whether it arrives before or after the other half succeeds. Two errors still yield one onError. The existing public methods must also still drop empty or null results without calling their listeners, and cDraw must round-trip unchanged in every callback of the new lookup.

@@ -4,7 +4,9 @@
  * DataSetHelper. The server lookups build a web service, wrap a RequestListener in
  * RequestCompletedListenerWrapper and relay the cast response to one of the listener interfaces
  * declared here. The paged lookups carry a cDraw value that is not sent to the server but is
- * echoed back in both callbacks, so a caller can pair each reply with its request.
+ * echoed back in both callbacks, so a caller can pair each reply with its request. The HR day
+ * summary lookup combines the present/absent count and a page of attendance rows for one day and
+ * replies exactly once with both.
  */
 package crystal.mobile.wallet.timeattendance.service;
 
@@ -135,10 +137,29 @@
     }
 
     /**
+     * Callbacks for getHRDaySummary, carrying its cDraw back. Exactly one of the two is called per
+     * request. The count is null when the server returns no count for the day, and the list is
+     * empty when it returns no attendance data.
+     */
+    public interface HRDaySummaryListener{
+        void onSuccess(int cDraw, String message, ApiTodayPresentAbsent apiTodayPresentAbsent, List<AssociateTimeAttendanceData> apiTodayAttendanceData);
+        void onError(int cDraw, String message, int statusCode);
+    }
+
+    /**
      * Only the first element of the returned list is delivered. A null or empty list reaches
-     * neither callback, so the caller gets no reply.
+     * neither callback, so the caller gets no reply. Callers that need a reply in every case can
+     * use getHRDaySummary.
      */
     public void getHRPresentAbsentCount(Date date, final EmployeePresentAbsentListener listener){
+        requestPresentAbsent(date, false, listener);
+    }
+
+    /**
+     * When deliverEmpty is true, a null or empty list is reported as a success with a null count
+     * instead of being dropped.
+     */
+    private void requestPresentAbsent(Date date, final boolean deliverEmpty, final EmployeePresentAbsentListener listener){
 
         AttendanceDataWebService webService = new AttendanceDataWebService(context);
         webService.getEmployeePresentAbsent(date, new RequestCompletedListenerWrapper<SyncResponse>(context, new RequestListener<SyncResponse>() {
@@ -147,6 +168,8 @@
                 List<ApiTodayPresentAbsent> apiTodayPresentAbsentList = (ArrayList<ApiTodayPresentAbsent>)result.getData();
                 if(apiTodayPresentAbsentList != null && apiTodayPresentAbsentList.size()>0){
                     listener.onSuccess("", apiTodayPresentAbsentList.get(0));
+                } else if(deliverEmpty){
+                    listener.onSuccess("", null);
                 }
 
             }
@@ -164,6 +187,14 @@
      * unlike getEmployeesFromServer the method returns nothing.
      */
     public void getHREmployeeTimeAttendanceFromServer(final int cDraw, Date date, String searchtext, int skip, int length, final EmployeeTodayAttDataRequestListener listener) {
+        requestTodayAttendance(cDraw, date, searchtext, skip, length, false, listener);
+    }
+
+    /**
+     * When deliverEmpty is true, a null data list is reported as a success with an empty list
+     * instead of being dropped.
+     */
+    private void requestTodayAttendance(final int cDraw, Date date, String searchtext, int skip, int length, final boolean deliverEmpty, final EmployeeTodayAttDataRequestListener listener) {
         AttendanceDataWebService qs = new AttendanceDataWebService(context, LoginService.getInstance());
         qs.getHRTodayEmployeeAttendance(date, searchtext, skip, length, new RequestCompletedListenerWrapper<SyncResponse>(context, new RequestListener<SyncResponse>() {
             @Override
@@ -171,6 +202,8 @@
                 ArrayList<AssociateTimeAttendanceData> dataFromServer = (ArrayList<AssociateTimeAttendanceData>) result.getData();
                 if (dataFromServer != null)
                     listener.onSuccess(cDraw, "", dataFromServer);
+                else if (deliverEmpty)
+                    listener.onSuccess(cDraw, "", new ArrayList<AssociateTimeAttendanceData>());
             }
 
             @Override
@@ -200,4 +233,85 @@
             }
         }));
     }
+
+    /**
+     * Loads the present/absent count and a page of attendance rows for one day and replies once,
+     * after both have arrived, with cDraw echoed back. The first error ends the request and any
+     * later reply for it is ignored. A missing count is passed as null and missing rows as an
+     * empty list, so the caller always gets exactly one reply.
+     */
+    public void getHRDaySummary(final int cDraw, Date date, String searchtext, int skip, int length, final HRDaySummaryListener listener) {
+        final DaySummaryCollector collector = new DaySummaryCollector(cDraw, listener);
+        requestPresentAbsent(date, true, new EmployeePresentAbsentListener() {
+            @Override
+            public void onSuccess(String message, ApiTodayPresentAbsent apiTodayPresentAbsent) {
+                collector.countArrived(apiTodayPresentAbsent);
+            }
+
+            @Override
+            public void onError(String message, int statusCode) {
+                collector.failed(message, statusCode);
+            }
+        });
+        requestTodayAttendance(cDraw, date, searchtext, skip, length, true, new EmployeeTodayAttDataRequestListener() {
+            @Override
+            public void onSuccess(int draw, String message, List<AssociateTimeAttendanceData> apiTodayAttendanceData) {
+                collector.rowsArrived(apiTodayAttendanceData);
+            }
+
+            @Override
+            public void onError(int draw, String message, int statusCode) {
+                collector.failed(message, statusCode);
+            }
+        });
+    }
+
+    /**
+     * Joins the two halves of getHRDaySummary. The methods are synchronized so that replies
+     * arriving on different threads cannot complete the summary twice.
+     */
+    private static class DaySummaryCollector {
+        private final int cDraw;
+        private final HRDaySummaryListener listener;
+        private ApiTodayPresentAbsent count;
+        private List<AssociateTimeAttendanceData> rows;
+        private boolean countReceived;
+        private boolean rowsReceived;
+        private boolean finished;
+
+        DaySummaryCollector(int cDraw, HRDaySummaryListener listener) {
+            this.cDraw = cDraw;
+            this.listener = listener;
+        }
+
+        synchronized void countArrived(ApiTodayPresentAbsent apiTodayPresentAbsent) {
+            if (finished)
+                return;
+            count = apiTodayPresentAbsent;
+            countReceived = true;
+            completeIfReady();
+        }
+
+        synchronized void rowsArrived(List<AssociateTimeAttendanceData> apiTodayAttendanceData) {
+            if (finished)
+                return;
+            rows = apiTodayAttendanceData;
+            rowsReceived = true;
+            completeIfReady();
+        }
+
+        synchronized void failed(String message, int statusCode) {
+            if (finished)
+                return;
+            finished = true;
+            listener.onError(cDraw, message, statusCode);
+        }
+
+        private void completeIfReady() {
+            if (countReceived && rowsReceived) {
+                finished = true;
+                listener.onSuccess(cDraw, "", count, rows);
+            }
+        }
+    }
 }
